Every tile grows by exactly 20 pixels in width and 15 in height when it gains focus, and there is no way to change that. Tiles of very different sizes share the same absolute margin, so a small icon swells noticeably while a large banner barely moves, and a screen that wants no zoom at all cannot turn it off. Callers that build these tiles should be able to set how much a tile grows on focus, per tile, while tiles that are not configured keep today's 20 by 15 growth exactly.

Today the focus zoom is fixed inside setParams. It reads the tile's global visible rect into mRect and computes scaleWidth as (width + 20) / width and scaleHeight as (height + 15) / height, then starts a zero-length ScaleAnimation with fill-after around the tile's centre. The two literals are the only place the zoom amount is decided, so every tile on every screen grows by the same number of pixels regardless of its own size, and no caller can reach them.

The activity that uses this class builds four tiles with the two-argument constructor and passes a MenueSet each. It is natural for such a screen to want a different zoom for a wide banner than for a small square, or none at all, so the margin belongs on the tile instance rather than in a literal. I keep it as two plain int fields initialised to 20 and 15, which means both constructors, including the inflation constructor that sets almost nothing else, start with today's behaviour without any extra wiring.

I considered tying the zoom to add_size, which already shrinks as screen width grows and grows with Constant.size_variate. That value sizes the focus frame, though, and the comment beside it says all icons grow by it; reusing it for the tile itself would change the look of every existing tile. Changing the constructor signature is also out, since the activity calls the two-argument form. A setter that takes the width and height growth together is the least intrusive option, plus two getters so a caller can read the current values back.

The reverse path needs no change. onFocusChange, when focus is lost, builds a ScaleAnimation from scaleWidth and scaleHeight back to 1, and those fields are only written in setParams. So if a caller changes the growth while the tile is focused, the tile keeps its current enlarged size and still shrinks back correctly on blur, because the reverse uses the factors that were actually applied. The new margins take effect on the next focus gain, and I say so in the setter's comment.

Negative growth would make the tile shrink on focus, which is not what this option is for, so the setter clamps both values to 0 with Math.max. Zero in both gives factors of exactly 1.0, which turns the zoom off while the frame still moves to surround the tile, because the frame's params come from mRect, add_size and the pads, none of which depend on the new fields. A tile built with a null MenueSet has no focus listener, so the setting simply never matters there.

For an example, take a tile whose visible rect is 200 by 150. Under the present lines and under the defaults of the new lines, scaleWidth is 220/200 = 1.1 and scaleHeight is 165/150 = 1.1, so nothing changes for current callers. After setFocusGrow(40, 0) the same tile gives 240/200 = 1.2 and 150/150 = 1.0, growing only sideways. After setFocusGrow(-5, -5) both values become 0 and both factors are 1.0.

Besides the fields, the setter and the two expressions in setParams, the comment above those expressions names the literal 20 and 15 and becomes wrong, so I rewrite it to name the fields, keep the default example and add the second one. The file's header comment says the tile grows by a fixed pixel margin; that is no longer true either, so I reword it to give the defaults and mention that they can be changed. The existing zero-width division in setParams is untouched and not part of this work.

A test should pin down that a fresh tile from either constructor reports 20 and 15 from the getters, that setFocusGrow stores positive values as given and turns negatives into 0, and, with a laid-out tile of known size, that focusing it produces the expected scale factors for both the default and a custom margin, and that losing focus afterwards still reverses with the factors that were applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable image tile for one MenueSet item, loading its icon into a full-size
- * ImageView. When the tile gains focus it comes to the front, grows by a fixed pixel margin
- * through a zero-length ScaleAnimation that is kept after it ends, and moves the shared frame view
+ * ImageView. When the tile gains focus it comes to the front, grows by a pixel margin (20 px wide
+ * and 15 px high unless changed through setFocusGrow) through a zero-length ScaleAnimation that is
+ * kept after it ends, and moves the shared frame view
  * found as R.id.fouse_view in the root view to surround it. Losing focus plays the reverse scale
  * and hides that frame. A click shows a toast and passes the item to PageJumpUtils for navigation.
  * The scale factors and the frame reference are fields filled on focus and reused when focus is
@@ -101,6 +102,16 @@
     int leftPad;
 
     int topPad;
+
+    /**
+     * Extra width in pixels the tile grows by while focused.
+     */
+    int growWidth = 20;
+
+    /**
+     * Extra height in pixels the tile grows by while focused.
+     */
+    int growHeight = 15;
 
 
 
@@ -141,10 +152,11 @@
 
     private void setParams(){
         view.getGlobalVisibleRect(mRect);
-        // Grows the tile by 20 px in width and 15 px in height: a 200x150 visible rect gives
-        // 220/200 = 1.1 and 165/150 = 1.1.
-        scaleWidth = (float)(mRect.width() + 20) / mRect.width();
-        scaleHeight = (float)(mRect.height() + 15) / mRect.height();
+        // Grows the tile by growWidth px in width and growHeight px in height: with the defaults
+        // 20 and 15 a 200x150 visible rect gives 220/200 = 1.1 and 165/150 = 1.1; with 40 and 0
+        // it gives 240/200 = 1.2 and 150/150 = 1.0.
+        scaleWidth = (float)(mRect.width() + growWidth) / mRect.width();
+        scaleHeight = (float)(mRect.height() + growHeight) / mRect.height();
 
         Log.i("msgt","w=="+scaleWidth+",h=="+scaleHeight);
         // 0.9f表示 宽度缩小为本身0.9倍，1.1表示变为本身1.1倍，当然，可以有变化单独改变X和Y的缩放比例
@@ -204,4 +216,23 @@
         mPageJumpUtils.pageJump(v, mMenueSet, null,"动态配置页面");
     }
     PageJumpUtils mPageJumpUtils = new PageJumpUtils();
+
+    /**
+     * Sets how many pixels the tile grows by in width and height when it gains focus. Negative
+     * values are treated as 0, so passing 0, 0 keeps the tile at its own size. The new margins
+     * take effect the next time the tile gains focus; a tile that is focused now keeps its current
+     * size and still returns to its own size when it loses focus.
+     */
+    public void setFocusGrow(int growWidth, int growHeight) {
+        this.growWidth = Math.max(0, growWidth);
+        this.growHeight = Math.max(0, growHeight);
+    }
+
+    public int getFocusGrowWidth() {
+        return growWidth;
+    }
+
+    public int getFocusGrowHeight() {
+        return growHeight;
+    }
 }
